Both the today block and each forecast day carry a night weather code next to the day code, but nothing in the model helps pick between them. A screen that wants night-time icons has to choose the field itself and deal with an absent or empty night code on its own. The model should hand out the right code for day or night, falling back to the day code when the night one is missing.

Today CurrentWeather and DailyForecast each map two codes from the response: dayCode from the fa key and nightCode from the fb key. Each one has only a plain getter and setter. The activity feeds getToday().getDayCode() into WeatherUtils.weatherIconRes for both its icon calls, so the night code is parsed on every response and never used. Any caller that wants to show the evening's weather has to call getNightCode and check it. If it forgets, a null or empty string goes into the icon lookup. That lookup probably treats an unknown code as its default, which would show the wrong picture instead of the day's weather.

I want to give both nested classes the same small accessor, getWeatherCode(boolean night). With night set to false it returns dayCode. With night set to true it returns nightCode only when that is non-null and non-empty, and otherwise it falls back to dayCode. The fallback sits in the model because the model is the one place that knows both codes belong to the same day. Deciding it once there keeps the activity and any later list adapter from repeating the same null-and-empty check.

I considered doing the choice inside WeatherUtils.weatherIconRes, which already takes a boolean. That boolean appears to select the icon variant rather than the time of day, so overloading it would mix two meanings. Changing that helper also reaches outside this class. Another option was to make getNightCode itself fall back to the day code. I rejected it because it would change what an existing getter returns and would hide whether the response actually carried a night code.

All existing fields, keys, getters and setters stay as they are, so Gson still fills the same fields from the same JSON. Every current call keeps getting the same value. The new method is additive and does not change parsing or serialization, because Gson maps fields and not methods. One edge case is a block where dayCode is also null. In that case the method returns null, just as getDayCode does now, and I don't invent a code. The method goes in both CurrentWeather and DailyForecast, so forecast rows can use night icons the same way as the today block.

For example, take a today block with fa "00" and fb "01". Today the caller only has getDayCode() returning "00" and getNightCode() returning "01", and must choose between them itself. With the new method, getWeatherCode(false) gives "00" and getWeatherCode(true) gives "01". If fb is "" or missing, getNightCode() gives "" or null, which a careless caller would pass straight to the icon lookup. getWeatherCode(true) gives "00" instead. A test should check these cases for both nested classes: the day request, a night request with a night code, a night request with an empty night code, and a night request with a null night code.

@@ -125,6 +125,17 @@
     public void setWeekday(String weekday) {
       this.weekday = weekday;
     }
+
+    /**
+     * Returns the code for the requested half of the day. The night code is used only when it is
+     * present and non-empty; otherwise the day code is returned.
+     */
+    public String getWeatherCode(boolean night) {
+      if (night && nightCode != null && !nightCode.isEmpty()) {
+        return nightCode;
+      }
+      return dayCode;
+    }
   }
 
   /**
@@ -226,5 +237,16 @@
     public void setWashIndex(String washIndex) {
       this.washIndex = washIndex;
     }
+
+    /**
+     * Returns the code for the requested half of the day. The night code is used only when it is
+     * present and non-empty; otherwise the day code is returned.
+     */
+    public String getWeatherCode(boolean night) {
+      if (night && nightCode != null && !nightCode.isEmpty()) {
+        return nightCode;
+      }
+      return dayCode;
+    }
   }
 }
